A download by inquiry code can finish as "received" even when the save data is incomplete. If the server answers a piece with fewer bytes than were asked for, the missing part of that piece stays zero-filled and that corrupted buffer is restored over the local save. Short replies should instead lead to the missing bytes being requested. A reply that brings no data at all should fail the attempt so the user is offered a retry.

In receive mode, run plans `chunks` as `int[]{offset, length}` ranges of at most 51200 bytes and sizes `received` from the total the server reports. The loop then asks for each head range with `&pos=` and `&len=`. Apart from an NG reply, it rejects a reply only if it is longer than `range[1]` or would run past the end of `received`. Any shorter reply is copied at `range[0]` and the head is removed. So when a reply is cut short, the rest of that range is never requested. Those bytes stay zero in `received`, `succeeded` becomes true, and processInput restores the buffer as if it were whole. On an inquiry-code download, run also asks the server to delete the file, so the one good copy is gone too. An empty reply is treated the same way: nothing is copied and the whole range is skipped.

Take a total of 120000 with the last range (102400, 17600). If the server returns only 8000 bytes, the current code copies them to 102400..110399 and drops the range. Bytes 110400..119999 stay zero and the transfer counts as complete. I want the head range to shrink to (110400, 9600) instead, so the next pass requests `&pos=110400&len=9600` and the range is removed only once `range[1]` reaches 0.

I considered treating a short reply as a failure, which would send the user to the retry dialog with the head range kept. That is simpler, but if the server caps how much it returns per request, the same range would come back short on every retry and the download could never finish. Continuing from where the reply stopped works whether the shortfall is occasional or systematic. It also uses the same `pos`/`len` parameters the loop already sends, so the request format does not change. I update the ranges in place because the head array belongs only to this Vector. The existing retry path keeps `chunks`, so a failure later in the transfer resumes at the shrunken range and does not refetch bytes already copied.

The one new risk is a loop that never ends. A zero-length reply would leave the range unchanged and repeat forever. So an empty reply must now throw IOException like the other malformed replies. That sends the user to the usual retry prompt with the last HTTP status recorded. Ranges always have a length of at least 1, because the planning loop runs only while `offset < totalSize`, so a legitimate reply is never empty. The progress percentage still counts whole ranges, so it holds steady while a range is being finished. The comment above the checks describes short replies as accepted, and the field comment on `chunks` says nothing of them, so I rewrite the first and extend the second.

A test should pin down three cases with a stubbed server. A short reply for a range is followed by a request for exactly the remaining offset and length, and the final buffer matches the source byte for byte. An empty piece reply ends the attempt with `succeeded` false. A retry after that failure continues from the shrunken range rather than from the start.

@@ -116,7 +116,8 @@
 	/**
 	 * Pending work: Object[]{bytes, file name, part index} when sending, int[]{offset, length}
 	 * when receiving. The head is removed only after its request succeeds, so a retry resumes at
-	 * the first unfinished piece. null means the next attempt plans from scratch.
+	 * the first unfinished piece. A receive reply that covers only the front of its range shrinks
+	 * the head range to the part still missing. null means the next attempt plans from scratch.
 	 */
 	private Vector chunks;
 	/**
@@ -1227,14 +1228,23 @@
 						throw new IOException();
 					}
 					// A reply longer than its range, or one that would run past the buffer, fails
-					// the attempt before anything is copied. A shorter reply is accepted and
-					// copied at the range offset.
-					if (reply.length > range[1] || range[0] + reply.length > received.length)
+					// the attempt before anything is copied. An empty reply also fails, because it
+					// would make no progress and the range would be asked for forever.
+					if (reply.length == 0 || reply.length > range[1] || range[0] + reply.length > received.length)
 					{
 						throw new IOException();
 					}
 					System.arraycopy(reply, 0, received, range[0], reply.length);
-					chunks.removeElementAt(0);
+					// A shorter reply fills only the front of its range. The range is moved past
+					// what arrived, so the next request asks for the missing rest instead of
+					// leaving zeros in received. Example: (102400, 17600) answered with 8000
+					// bytes becomes (110400, 9600).
+					range[0] += reply.length;
+					range[1] -= reply.length;
+					if (range[1] == 0)
+					{
+						chunks.removeElementAt(0);
+					}
 				}
 				// After a complete download by code, the server is asked to delete that file. The
 				// no-code save.bin is not deleted.
